When two service lines share a description and the user picks both, the service line filter holds each of them twice. The selected service lines shown to the user then repeat. Each matching service line should be in the filter only once, whatever is picked.

Picked items carry only a Name and a selected flag, so they are matched back to service lines with equalsIgnoreCase on getdescription(), and every line that matches is added. That is fine while descriptions are distinct. When two lines share one, each of the two picked items matches both lines, and nothing checks whether a line is already in serviceLines. The presenter fills the service line button from the selected service lines, so the repetition probably reaches the screen, and probably the list of IDs used for the search as well.

Take service lines 1 and 2, both described as "Home Health", with both items picked. Today the first item adds 1 and 2 and the second adds them again, giving 1, 2, 1, 2. With the new condition the second pass finds both already present, so the result is 1, 2. If only one "Home Health" item is picked, the result is 1, 2 before and after, because a description alone cannot tell which line was meant; I leave that as it is.

I considered stopping at the first matching line, but then picking both items would add line 1 twice and never line 2. Swapping the loops and stopping at the first matching item would also avoid repeats, but the filter would then follow the order of the service lines instead of the order of the picked items. Checking before the add keeps the first occurrence of each line and so the present order. I compare by getslid() and not by description, since a description check would drop the second line altogether. The helper sits next to existInList, which takes an ID and a list in the same way.

A test should pin down the pair with equal descriptions, both picked, including descriptions that differ only in case, and expect two entries in service line order. It should also cover a single pick of a shared description, which still yields both lines, and distinct descriptions, which still yield one line each.

@@ -98,8 +98,10 @@
 				for(ServiceLines serviceline : _serviceLines)
 				{
 					// Picker items are matched back to service lines by description ignoring case,
-					// so every line with the same description is added.
-					if(item.Name.equalsIgnoreCase(serviceline.getdescription()))
+					// so every line with the same description is added, but only once even when
+					// several picked items share that description.
+					if(item.Name.equalsIgnoreCase(serviceline.getdescription())
+							&& !serviceLineInList(serviceline.getslid(), serviceLines))
 					{
 						serviceLines.add(serviceline); 
 					}
@@ -234,6 +236,21 @@
 		}
 	}
 	
+	private boolean serviceLineInList(int slid, List<ServiceLines> serviceLines)
+	{
+		boolean r = false;
+		for(ServiceLines serviceline : serviceLines)
+		{
+			if(slid == serviceline.getslid())
+			{
+				r = true;
+				break;
+			}
+		}
+		
+		return r;
+	}
+	
 	private boolean existInList(int patientID, List<ReferralSourceDetailsJoin> rsrdejoins)
 	{
 		boolean r = false;
